Clearing the browsing history empties the list through a hand-counted loop that drops one row at a time and looks up the RecyclerView again for each row. That is hard to follow for something that only means "remove everything". Please simplify it so the whole history goes in one step, with the same result for the user, and keep the comments that describe clearing accurate.

The `R.id.clean` branch in `onClick` keeps an index `i` that never changes and a `length` that it decrements by hand. Each pass calls `removeAt(i)` on `mList`, finds the RecyclerView again and sends `notifyItemRemoved(i)`. The code is correct, but it looks like an ordinary index loop, so a reader has to work out that `i` stays at 0. The existing comment needs a worked example to explain this, which tells me the loop is more complicated than its job.

What the branch needs is to empty `mList` and tell the adapter that every row is gone. `mList` is a `MutableList`, so `clear()` does the first part, and `notifyItemRangeRemoved(0, count)` does the second, provided I read `count` before clearing. I prefer this to `notifyDataSetChanged()`, which would also bring the adapter back in step but would no longer tell the RecyclerView that these rows were removed. Writing the loop as `while (mList.isNotEmpty())` would get rid of the counters, but it would still repeat the view lookup and the notification for each row.

With three stored items, the present code runs the loop three times: three `removeAt(0)` calls, three RecyclerView lookups and three `notifyItemRemoved(0)` calls. The new code reads `count` as 3, clears the list and reports one removed range starting at 0 with length 3. In both cases `mList` ends up empty, and the adapter has been told about exactly three removals before `putFootPrintList` saves the emptied list.

The empty list needs care. With `mList.size` equal to 0, the present loop body never runs, so `adapter!!` is never evaluated. That matters because `mList` starts as an empty `ArrayList` and the adapter is attached only after loading finishes, so a tap on the clean view before then could meet a null adapter. An unconditional range notification would throw in that situation. I therefore keep the clearing and the notification inside a `count > 0` check, and an empty list still goes straight on to the save. A non-empty list without an adapter fails on `adapter!!` under both versions, and I leave that alone.

Two comments have to follow the code. The file header says that the clean button indexes into `mList` and that rows are removed one at a time, and the KDoc on `mList` says that the clean handler reads it by position. Neither is true once the handler simply empties the list, so I reword both and keep the rule that the list and the adapter must change together. A test should put three items in `mList` with an adapter attached, trigger the clean branch, and check that the list is empty and the adapter's item count is 0. A second case should trigger it with an empty list and no adapter, and check that nothing throws.

@@ -2,9 +2,9 @@
  * Shows the locally stored goods browsing history as a list, where the user can open an item or
  * clear the whole history. getAttribute reads the stored list off the main thread. Back on the UI
  * thread it sets mList, chooses between the loading and empty states and attaches the inner
- * Adapter, whose rows read mList directly. Item taps and the clean button both index into that
- * same mList, so the list and the adapter must change together. Clearing removes rows one at a
- * time, saves the emptied list and shows the empty view.
+ * Adapter, whose rows read mList directly. Item taps index into that same mList and the clean
+ * button empties it, so the list and the adapter must change together. Clearing drops all rows at
+ * once, saves the emptied list and shows the empty view.
  */
 package com.bm.zlzq.newversion.ui.activity
 
@@ -35,8 +35,8 @@
 class GoodsListFootPrintHistoryActivity : BaseActivity2() {
     private var mCleanTv: TextView? = null
     /**
-     * Single source for the rows: Adapter, the item click listener and the clean handler all read
-     * it by position, and it is replaced as a whole once loading finishes, before the adapter is
+     * Single source for the rows: Adapter and the item click listener read it by position, the
+     * clean handler empties it, and it is replaced as a whole once loading finishes, before the adapter is
      * attached.
      */
     var mList: MutableList<GoodsListBean> = ArrayList()
@@ -116,16 +116,13 @@
         super.onClick(v)
         when (v.id) {
             R.id.clean -> {
-                // Keep removing the first item until the list is empty
-                var i = 0
-                // With 3 items: index 0 is removed and length drops to 2, then 1, then 0, which
-                // ends the loop. i never changes, and each notifyItemRemoved(0) keeps the
-                // adapter's count in step with mList row by row.
-                var length = mList.size
-                while (i < length) {
-                    mList.removeAt(i)
-                    findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter!!.notifyItemRemoved(i)
-                    length--
+                // Empty the list in one step and report all former rows as a single removed range,
+                // which keeps the adapter's count in step with mList. An empty list skips this,
+                // because the adapter is only attached once loading finishes.
+                val count = mList.size
+                if (count > 0) {
+                    mList.clear()
+                    findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter!!.notifyItemRangeRemoved(0, count)
                 }
                 // The emptied list is written under the footprint history key, so the next
                 // getFootPrintHistory call returns it instead of the old entries.
